Every time the address search delivers results, the result list treats all its rows as changed and redraws them, even when most addresses are the same as before. It also holds on to the very list the caller passed in, so a later change to that list silently alters what the rows stand for. Addresses that remain should stay in place, with only the differences added, moved or removed. What is shown should change only when new results are supplied. A tap must always report the latest result for that row, and a row on its way out should ignore taps.

The present setList does three things: it stores the caller's list, stores the listener, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again. For an address search this is wasteful in a way the user can see, because consecutive result sets probably overlap a good deal and a row that has not changed gives no sign of having stayed.

The second weakness is in the same method, and its own comment admits it: the adapter keeps the caller's list itself rather than a copy. If a caller hands over three results and later clears that list without calling setList again, the rows on screen still exist, but list.get(2) in onBindViewHolder throws an IndexOutOfBoundsException the next time the third row is bound. The two issues belong together, because comparing old results with new ones is only possible if the old ones are still intact. If a caller refills the same list object and passes it again, an aliased field would be compared with itself and no difference would ever be found.

So setList takes a copy first, compares it with the list currently held, swaps the field and the listener, and then dispatches the differences. DiffUtil comes with the RecyclerView library that the class already extends, so no dependency is needed. The order matters: the field has to hold the new results before dispatchUpdatesTo runs, since the RecyclerView may ask the adapter about them from then on.

I considered moving to ListAdapter, which wraps the same comparison. It computes on a background thread and publishes the list later, so right after setList returns the adapter could still hold the previous results beside the new listener. It would also change the base class. The dialog that uses this adapter builds it with a context and calls setList with a list and a listener, and that call should keep taking effect at once. A geocoding response is probably short, so comparing on the calling thread should cost little.

What makes two rows the same needs care. The only thing I know a row shows is the formatted address, and I would rather not assume that Result defines a useful equals. I therefore compare the text the row displays. The present binding concatenates an empty string with getFormattedAddress, so a missing address appears as the text "null"; putting that expression in rowText and using it for both binding and comparison keeps the displayed text identical and makes the comparison safe for missing addresses. Once two rows have matched on that text there is nothing further to compare, so areContentsTheSame simply returns true.

This choice has a consequence for clicks. Today onBindViewHolder captures the Result in the click listener, which works because every row is bound again after each setList. Once matching rows are left alone, a captured object would go stale: the address might read the same while the new Result carries other details, and the tap would deliver the old object. The click listener therefore moves to the ViewHolder constructor and looks the Result up at click time through getAdapterPosition. The listener field is still read at click time as well, so the most recent one receives the tap.

Take a list showing addresses A and B, followed by a call with a fresh B and C. Under the present lines both visible rows are bound again, and a tap on B delivers the new B only because of that rebinding. Under the new lines A is removed, the B row stays as it is and C is inserted; B now sits at position 0, so a tap on it reads list.get(0) and delivers the new B, not the object the row was first bound with.

getAdapterPosition can return NO_POSITION, for instance when the user taps A while it is fading out. There is no current result behind such a row, so the tap is dropped. Two results with the same formatted address are also harmless: DiffUtil may pair them either way, but the lookup goes by position, so each row still reports the Result that stands at its place in the new list.

Some effects are noticeable. Rows may now animate in and out through the RecyclerView's item animator, and inserting addresses above a visible row can leave the scroll position on that row instead of the top. A null list now fails inside setList at the copy, whereas today it is stored and fails later. I still have to check how the dialog sizes its RecyclerView, because a fixed-size setting combined with a wrapping height responds differently to range notifications than to a full refresh.

A test should pin down the notifications and the taps. With an AdapterDataObserver registered, going from A and B to B and C should report one removal and one insertion and no full change, and passing equal addresses again should report nothing. Clearing the caller's list afterwards must leave the item count alone. Finally, clicking a row that survived a second setList must hand the second Result object to the second listener.

@@ -1,8 +1,8 @@
 /*
  * Lists geocoding results as one text row per formatted address and reports the tapped Result to a
- * FindAddressListener. setList supplies the results and the listener together and redraws every
- * row. Each bound row reads its Result by position and hands that same object to the listener when
- * clicked.
+ * FindAddressListener. setList supplies the results and the listener together and updates only the
+ * rows whose address differs from before. A clicked row looks up its Result by its current position
+ * and hands that object to the listener.
  */
 package com.pelvovik.golfHubber.ui.common;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.golfHubber.R;
@@ -26,7 +27,8 @@
 
     FindAddressListener listenr;
     /**
-     * Starts empty, so getItemCount is zero before setList runs.
+     * The adapter's own copy of the results last given to setList. Starts empty, so getItemCount
+     * is zero before setList runs.
      */
     private List<Result> list = new ArrayList<>();
     private Context mContext;
@@ -42,10 +44,34 @@
     }
 
     public void setList(List<Result> list, FindAddressListener listenr) {
-        // Keeps the caller's list itself rather than a copy.
-        this.list = list;
+        final List<Result> oldList = this.list;
+        // Copied, so that later changes to the caller's list cannot get out of step with the rows.
+        final List<Result> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowText(oldList.get(oldPosition)).equals(rowText(newList.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by the only text they show, so a matched row needs no redraw.
+                return true;
+            }
+        });
+        this.list = newList;
         this.listenr = listenr;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnClickLstn(onItemClick clickCb) {
@@ -60,17 +86,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Result result = list.get(position);
-        holder.tvFindAddress.setText("" + result.getFormattedAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so the one from the most recent
-                // setList call receives the result.
-                listenr.onItemClick(result);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.tvFindAddress.setText(rowText(list.get(position)));
+    }
+
+    private static String rowText(Result result) {
+        return "" + result.getFormattedAddress();
     }
 
     @Override
@@ -85,6 +106,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvFindAddress = (TextView) itemView.findViewById(R.id.tv_find_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The result and the listener are read at click time, because a row can outlive
+                    // the setList call it was bound for.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenr.onItemClick(list.get(position));
+                    }
+                }
+            });
         }
     }
 
